When the compose intent is built, blank addresses are passed to the mail application as if they were real recipients. A recipient list with an empty entry in the middle yields an array containing "". If the Cci and Bcc lists hold empty slots, those end up in the merged Bcc array too. The three-argument form with an empty recipient still sends a one-element array holding "". Blank entries should be dropped from the To, Cc and merged Cci/Bcc arrays, and a recipient extra should be left out entirely when nothing usable remains. Otherwise some mail apps show empty address chips or refuse to send.

Today send fills the recipient extras by copying every entry of a list slot for slot. In the no-argument path, NbDestinataire sizes a String array and each Destinataire item goes into position i - 1, whatever its content. Cc works the same way. Cci and Bcc share one array sized by the sum of their counts, with Bcc items offset by cciCount. In the short path, the first argument is wrapped in a one-element array, and a null argument becomes "". Nothing in any of these places looks at the value, so an empty string becomes an address in the extra.

The rest of the method already treats "" as "nothing here". The subject and body are skipped when they equal "". Attachments with an empty path are skipped, and the multi-send attachment list is only attached when uris.size() > 0. The address arrays are the odd ones out. That inconsistency is the cause: the lists probably keep empty slots when a caller clears one entry, and the short path is called as send(sDestinataire, sSujet, sMessage), where sDestinataire may well be empty when the user wants to pick the recipient in the mail app.

Some examples of what changes. With NbDestinataire 3 and entries "a", "", "b", the present lines give the array {"a", "", "b"}, while the new lines give {"a", "b"}. With NbCci 2 holding "x" and "", and NbBcc 1 holding "y", the present code writes {"x", "", "y"}, with Bcc item 1 at index 2. The new code gives {"x", "y"}. Calling send("", "Hi", "") currently puts {""} under the recipient key plus the subject. Afterwards only the subject extra is set.

I follow the attachment code's pattern. Each list is collected into an ArrayList<String>, which is already imported and used for the URIs. Empty values are skipped with the same equals("") test the file uses everywhere. The extra is only put when the list is non-empty, converted with toArray(new String[size]) so the extra keeps its String[] type. The mail app expects an array for these keys, so the type must not change. Another option is to keep the fixed-size arrays and compact them afterwards, but that needs a second pass and a copy. It would also keep the index arithmetic that the merged Cci/Bcc block currently relies on, which is exactly what makes that block hard to read. Appending in order keeps Cci entries ahead of Bcc entries, as today, without any offset arithmetic.

I keep the test to exact "" and don't trim. The subject, body and attachment checks in this method also compare against "" without trimming. Treating whitespace-only entries differently here would introduce a second notion of blank in one method. The strings that are kept are passed unchanged, in their original order.

For the short path, the null-to-"" conversion stays. The wrapped array is only built and put when the recipient is non-empty. This makes a blank recipient behave like a blank subject or body: the field is simply not pre-filled. The comment about the wrapping must be corrected, since it now describes an unconditional put. The later comment saying send("x") sets only the recipient extra stays true for a non-empty x. The comment on the merged Cci/Bcc block currently explains the index arithmetic with a worked offset, and it has to be rewritten, because positions no longer follow list positions once blanks are dropped.

Other parts stay put. The action choice, the resolution checks, the exception thrown when the single-send action does not resolve, and the handling of subject, message and attachments are all untouched. The outer count > 0 guards remain, so when every count is zero the behavior is exactly as before. When a list holds only blank entries, its extra is now absent rather than an array of "" values. Callers still compile as before, and both the no-argument call and the three-argument call keep their signatures.

A test should pin down four things, for an intent whose extras can be inspected. First, a Destinataire list with an empty middle entry yields a two-element array in the original order. Second, Cci entries precede Bcc entries in the merged array, with blanks from both removed. Third, a Cc list holding only "" produces no Cc extra at all. Fourth, send("", "s", "") produces no recipient extra but still sets the subject, while send("x") still sets only the recipient.

@@ -39,10 +39,12 @@
         // everything from WDAPIEmail instead.
         if (params != null && params.length > 0) {
             intent.setAction(strings[2]);
-            // The recipient is wrapped in a one-element array, with a null first argument becoming
-            // "".
-            String[] arr = new String[]{params[0] != null ? params[0] : ""};
-            intent.putExtra(strings[6], arr);
+            // A null first argument becomes ""; a non-empty recipient is wrapped in a one-element
+            // array, while an empty one leaves the recipient extra unset.
+            String recipient = params[0] != null ? params[0] : "";
+            if (!recipient.equals("")) {
+                intent.putExtra(strings[6], new String[]{recipient});
+            }
             // A missing or null subject becomes "" and is then skipped, so send("x") sets only the
             // recipient extra.
             String subject = params.length > 1 ? params[1] != null ? params[1] : "" : "";
@@ -78,46 +80,65 @@
             int count = WDAPIEmail.NbDestinataire.getInt();
             int i;
             if (count > 0) {
-                String[] recipients = new String[count];
-
-                // WDAPIEmail lists are 1-based, so item i is stored at i - 1.
+                ArrayList<String> recipients = new ArrayList<String>(count);
+
+                // WDAPIEmail lists are 1-based; blank entries are skipped so that no empty address
+                // reaches the mail application.
                 for(i = 1; i <= count; ++i) {
-                    recipients[i - 1] = WDAPIEmail.Destinataire.get(i).getString();
-                }
-
-                intent.putExtra(strings[6], recipients);
+                    String address = WDAPIEmail.Destinataire.get(i).getString();
+                    if (!address.equals("")) {
+                        recipients.add(address);
+                    }
+                }
+
+                if (recipients.size() > 0) {
+                    intent.putExtra(strings[6], recipients.toArray(new String[recipients.size()]));
+                }
             }
 
             count = WDAPIEmail.NbCc.getInt();
             if (count > 0) {
-                String[] ccRecipients = new String[count];
+                ArrayList<String> ccRecipients = new ArrayList<String>(count);
 
                 for(i = 1; i <= count; ++i) {
-                    ccRecipients[i - 1] = WDAPIEmail.Cc.get(i).getString();
-                }
-
-                intent.putExtra(strings[7], ccRecipients);
-            }
-
-            // Cci and Bcc entries share one array, Cci first: with NbCci 2 and NbBcc 1, Bcc item 1
-            // lands at 1 + 2 - 1 = 2.
+                    String address = WDAPIEmail.Cc.get(i).getString();
+                    if (!address.equals("")) {
+                        ccRecipients.add(address);
+                    }
+                }
+
+                if (ccRecipients.size() > 0) {
+                    intent.putExtra(strings[7], ccRecipients.toArray(new String[ccRecipients.size()]));
+                }
+            }
+
+            // Cci and Bcc entries share one array, Cci first; blank entries from either list are
+            // dropped and the extra is added only if some address remains.
             count = WDAPIEmail.NbCci.getInt() + WDAPIEmail.NbBcc.getInt();
             if (count > 0) {
-                String[] bccRecipients = new String[count];
+                ArrayList<String> bccRecipients = new ArrayList<String>(count);
                 int cciCount = WDAPIEmail.NbCci.getInt();
 
                 int j;
                 for(j = 1; j <= cciCount; ++j) {
-                    bccRecipients[j - 1] = WDAPIEmail.Cci.get(j).getString();
+                    String address = WDAPIEmail.Cci.get(j).getString();
+                    if (!address.equals("")) {
+                        bccRecipients.add(address);
+                    }
                 }
 
                 int bccCount = WDAPIEmail.NbBcc.getInt();
 
                 for(j = 1; j <= bccCount; ++j) {
-                    bccRecipients[j + cciCount - 1] = WDAPIEmail.Bcc.get(j).getString();
-                }
-
-                intent.putExtra(strings[5], bccRecipients);
+                    String address = WDAPIEmail.Bcc.get(j).getString();
+                    if (!address.equals("")) {
+                        bccRecipients.add(address);
+                    }
+                }
+
+                if (bccRecipients.size() > 0) {
+                    intent.putExtra(strings[5], bccRecipients.toArray(new String[bccRecipients.size()]));
+                }
             }
 
             String text = WDAPIEmail.Sujet.getString();
